A program can read the recorded selection from this tree through getRefSelectionNodes, but it cannot put one back. Calling the inherited JTree selection methods from code only highlights rows: with no key or mouse action behind them, the recorded selection stays as it was, so the display and the reported nodes disagree.

Provide setRefSelectionNodes to replace the recorded selection and addRefSelectionNodes to extend it, both taking a CRefRec array. Descendants and completed parents must be recorded as they are for a click, and the result must be visible in the tree. Null entries and nodes outside the current model are ignored.

The tree keeps two selections: the ordinary JTree one and treeSelectedPaths, which getRefSelectionNodes turns into a CRefRec array. Reading is covered, writing is not. Anyone who wants to restore an earlier choice, or preselect some records when a screen opens, has only the inherited selection methods, and those do not reach the recorded set.

The cause is in refTreeValueChanged. It copies an event when Shift, onClick, Up or Down is set, or when a collapse happened without an expansion. Failing that, it looks only at onLeft and onRight. A setSelectionPaths call made by other code raises none of these, so the event is treated like the plain click in the comment: the recorded set does not change.

Take a root with one child P, where P has the leaves X, Y and Z, nothing recorded and no flag raised. If a program calls setSelectionPaths with the path of X today, the row of X is highlighted, yet getRefSelectionNodes still returns an empty array. The user sees a selection that the program does not get.

I could relax that condition so every selection event is copied. That would change what happens for clicks and keys, because the flags exist precisely to filter events the tree UI produces on its own. I could also have callers raise onClick, but it is private, and it is a marker for a mouse action. Separate methods that write the recorded set directly leave the interactive rules alone.

I want two entry points, because replacing and extending are both natural and JTree itself offers the same pair. setRefSelectionNodes accepts what getRefSelectionNodes returns, so a saved array can be handed straight back. A null or empty array clears the selection in the replacing method and does nothing in the extending one. Both go through updateRefSelection, which differs only in whether it empties the vector first.

Recording itself should reuse setRefPathSelection with child set to true. It already adds the path, climbs to a parent that has become complete, and records descendants, so nodes chosen by code follow the same structural rule as clicked nodes. Writing a second version of that rule would invite the two to drift apart.

One part of that method does not suit a batch: it collapses a recorded non-leaf node at once. JTree's setExpandedState opens unopened ancestors even when asked to collapse, so doing this halfway through the array would fire expansion events against a half-built set. I therefore skip the collapse while onRefUpdate is true and settle the display after the whole array is recorded.

showRefSelection does that settling. For each recorded path whose parent is not itself recorded, it expands the parent and then collapses the node if it is neither a leaf nor the root. A path under a recorded parent is skipped, since that parent is going to be collapsed anyway. The root is the exception, because recorded nodes are never collapsed at the root; its recorded children still need their own turn. The visible paths then come from getExpandedPath, the same helper the interactive code uses, and become the JTree selection.

All of this fires events, and the listener classes pass them to refTreeExpanded, refTreeCollapsed and refTreeValueChanged. Without a guard, an expansion would leave onExpanded raised, and a later selection event would be judged by a marker the user never caused. So all three return immediately while onRefUpdate is set. They neither raise nor reset the one-shot markers, which means a pending marker survives for the event it belongs to. The comments that promise a reset after every event have to say so.

The order inside updateRefSelection matters to other selection listeners. I complete the recorded set first, then clear the JTree selection through super.clearSelection, then adjust the expansion and select the visible paths. Using super avoids the override, which would empty the vector again. A listener that reads getRefSelectionNodes during either event finds the new set rather than a partial one. Clearing before any node is collapsed also matters, because JTree moves the selection to a collapsing node when one of its descendants is selected. The flag is reset in a finally block, so an exception cannot leave the tree deaf to the user.

With the same small tree, setRefSelectionNodes given X and Y records two paths, expands P and highlights both leaves; P stays unrecorded because Z is missing. Given X, Y and Z, the third call completes P, so the recorded set holds four paths in the order X, Y, Z, P. P ends up collapsed and is the only highlighted row. Starting from X and Y and then calling addRefSelectionNodes with Z reaches that same state.

Stale nodes need a decision. An array saved earlier may contain a record that no longer belongs to the model. getRefNodePath drops a null entry, a node for which getPathToRoot gives nothing, and a path that does not start at the current root. I ignore these rather than throw, so one vanished record does not lose the rest. How getPathToRoot treats a foreign node is defined in CAbsRefTree and still has to be checked; a removed record that keeps its old parent link would probably pass this test.

The cost is modest. Each membership test is a linear indexOf over the vector, as it already is when a node is recorded, and showRefSelection adds at most one such test per recorded path. For very large selections that grows quadratically, but it does not introduce a new kind of cost, and changing the container would be a separate matter with its own questions about hash codes of the nodes.

Tests should pin down the X and Y case, the completed parent, and the extension by Z, checking both getRefSelectionNodes and the JTree selection. A round trip through the getter and the setter should give the same nodes. I would also test a hidden node deep in a collapsed branch, an array with a null entry, and a null array in both methods. Finally, a plain selection event after a programmatic call should still leave the recorded set alone, which proves that no marker leaks out.

@@ -42,8 +42,10 @@
     /**
      * Held-key flags are set on key press and cleared on release. onLeft and onRight are also
      * cleared by refTreeValueChanged once they have been used. onClick, onExpanded and onCollapsed
-     * are one-shot markers reset at the end of every selection event.
-     */
+     * are one-shot markers reset at the end of every selection event that is not caused by
+     * updateRefSelection. onRefUpdate is true only while updateRefSelection runs.
+     */
+    private boolean onRefUpdate = false;
     private boolean onShift = false;
     private boolean onControl = false;
     private boolean onClick = false;
@@ -284,6 +286,10 @@
 
     /** 展開時処理 */
     public void refTreeExpanded(TreeExpansionEvent e) {
+        // Expansions made by showRefSelection are intended and must not raise a marker.
+        if (this.onRefUpdate) {
+            return;
+        }
         // Raised first so that a selection event fired during this expansion is still copied even
         // if a collapse flag is set; refTreeValueChanged clears it.
         this.onExpanded = true;
@@ -312,6 +318,10 @@
 
     /** 縮小時処理 */
     public void refTreeCollapsed(TreeExpansionEvent e) {
+        // Collapses made by showRefSelection must not raise a marker either.
+        if (this.onRefUpdate) {
+            return;
+        }
         // Consumed and cleared by refTreeValueChanged.
         this.onCollapsed = true;
     }
@@ -325,7 +335,12 @@
         // every added path is recorded with its descendants and every removed path is dropped with
         // its descendants. Otherwise only events arriving while Left or Right is held are copied,
         // and those two flags are then cleared. Example: a plain click handled by the tree UI with
-        // no flag raised leaves the recorded set unchanged.
+        // no flag raised leaves the recorded set unchanged. Events caused by updateRefSelection
+        // are not copied at all, because the recorded set is already complete by then, and they
+        // leave the markers as they are.
+        if (this.onRefUpdate) {
+            return;
+        }
         if (!this.onShift && !this.onClick && !this.onUp && !this.onDown
                 && (!this.onCollapsed || this.onExpanded)) {
             // 左右キーによる選択変更のみ反映する
@@ -369,7 +384,7 @@
                 curtpaths = null;
             }
         }
-        // Reset after every event, copied or not, so each marker affects only the event that
+        // Reset after every event that gets here, copied or not, so each marker affects only the event that
         // follows the action that raised it.
         this.onExpanded = false;
         this.onClick = false;
@@ -419,6 +434,109 @@
     }
 
     /**
+     * 選択するノードを設定(現在の選択は置き換え)<br>
+     * 配下のノードも選択し、選択したノードが見えるように親ノードを展開する
+     * 
+     * @param nodes
+     *            選択するノードの配列(nullまたは空の場合は選択解除)
+     */
+    public void setRefSelectionNodes(CRefRec[] nodes) {
+        this.updateRefSelection(nodes, false);
+    }
+
+    /**
+     * 選択するノードを追加(現在の選択は残す)<br>
+     * 
+     * @param nodes
+     *            追加するノードの配列(nullまたは空の場合は何もしない)
+     */
+    public void addRefSelectionNodes(CRefRec[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return;
+        }
+        this.updateRefSelection(nodes, true);
+    }
+
+    /**
+     * Records the given nodes by the same rules as a click and then rebuilds the display. The
+     * recorded set is completed before the JTree selection is touched, so other selection
+     * listeners never read a partly filled set.
+     */
+    private void updateRefSelection(CRefRec[] nodes, boolean keep) {
+        TreePath path;
+
+        this.onRefUpdate = true;
+        try {
+            if (!keep) {
+                this.treeSelectedPaths.removeAllElements();
+            }
+            if (nodes != null) {
+                for (int i = 0; i < nodes.length; i++) {
+                    path = this.getRefNodePath(nodes[i]);
+                    if (path != null) {
+                        this.setRefPathSelection(path, true);
+                    }
+                }
+            }
+            // The override would empty the recorded set again, so the superclass is called.
+            super.clearSelection();
+            this.showRefSelection();
+        } finally {
+            this.onRefUpdate = false;
+        }
+    }
+
+    /**
+     * Returns the node's path, or null when the node is null or its path does not start at the
+     * root of the current model.
+     */
+    private TreePath getRefNodePath(CRefRec node) {
+        TreePath path;
+
+        if (node == null) {
+            return null;
+        }
+        path = this.treeModel.getPathToRoot(node);
+        if (path == null || path.getPathComponent(0) != this.treeModel.getRoot()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Expands the parents of the topmost recorded nodes, collapses those nodes themselves and
+     * selects every recorded path that is visible afterwards.
+     */
+    private void showRefSelection() {
+        TreePath path;
+        TreePath ppath;
+        Object node;
+
+        for (int i = 0; i < this.treeSelectedPaths.size(); i++) {
+            path = this.treeSelectedPaths.get(i);
+            ppath = path.getParentPath();
+            if (ppath != null) {
+                // A recorded parent is collapsed and hides this node. The root is never
+                // collapsed, so its children are handled even when it is recorded.
+                if (ppath.getLastPathComponent() != this.treeModel.getRoot()
+                        && this.treeSelectedPaths.indexOf(ppath) > -1) {
+                    continue;
+                }
+                this.expandPath(ppath);
+            }
+            node = path.getLastPathComponent();
+            if (!this.treeModel.isLeaf(node) && node != this.treeModel.getRoot()) {
+                this.setExpandedState(path, false);
+            }
+        }
+
+        Vector<TreePath> curselexp = getExpandedPath(treeSelectedPaths);
+        if (curselexp != null) {
+            this.setSelectionPaths(curselexp.toArray(new TreePath[curselexp.size()]));
+        }
+    }
+
+    /**
      * Returns the parent's path when every other child of the parent is already recorded. Returns
      * null for a node without a parent, a child of the root, an already recorded parent, or any
      * unrecorded sibling. The child itself is skipped by reference. Example: parent P has children
@@ -476,8 +594,8 @@
     /**
      * Records tpath once and then climbs. A completed parent is recorded with child=false, because
      * its other children are already present, and that call may in turn complete the grandparent.
-     * A recorded non-leaf, non-root node is collapsed, and with child=true every descendant is
-     * recorded as well.
+     * A recorded non-leaf, non-root node is collapsed, except during updateRefSelection, which
+     * adjusts the expansion afterwards. With child=true every descendant is recorded as well.
      */
     private void setRefPathSelection(TreePath tpath, boolean child) {
         Object child1;
@@ -494,7 +612,8 @@
             this.setRefPathSelection(ppath, false);
         }
         child1 = tpath.getLastPathComponent();
-        if (!this.treeModel.isLeaf(child1) && child1 != this.treeModel.getRoot()) {
+        if (!this.onRefUpdate && !this.treeModel.isLeaf(child1)
+                && child1 != this.treeModel.getRoot()) {
             this.setExpandedState(tpath, false);
         }
         if (child) {
